Token renewal can be skipped although it is due. If a token fetch completes without a token, the app stores an empty string, may upload it, and reports success, so a renewal counts as done for 24 hours. Separately, if the device clock was ahead when the last renewal was recorded and is then corrected, renewals stop until the clock has caught up. A fetch without a token should count as a failure: nothing stored or uploaded, and any token already held kept. A last renewal time in the future should make renewal due. Otherwise the 24-hour rule stays unchanged.

The job of `renewTokenIfNeeded` is to replace the push token when more than 24 hours have passed since the last successful renewal. That gate is only as good as the recorded time behind it. I see two ways in which the gate stays closed when it should open, and in both the device can go without a fresh token while the log says "Still active. Ignoring".

The first way starts in `fetchToken`. When the task is successful, the code takes `task.result?.token ?: ""`, so a result without a token turns into an empty string. From there the empty string is treated like a real token. It goes to `storeToken`, it is uploaded if `upload` is true, and it is handed to `callback?.onSuccess`. The existing comment even describes the result: an empty string is stored, and `isFcmActive` then reports false.

That would be tolerable if the next call repaired it, but it does not. The comment inside the renewal says that the last active time is stored only when `fetchToken` succeeds, and an empty token currently counts as success. The time is therefore recorded for a renewal that produced nothing, and the following calls within 24 hours find a small interval and do nothing.

The second way is the arithmetic. The interval is `System.currentTimeMillis() - getLastActiveTime(context)`, and the only test is `lastRefreshInterval > refreshTime`. The wall clock can be moved backwards, by the user or by a time correction. If the stored time then lies in the future, the interval is negative, and a negative number is never greater than 86,400,000. Renewal waits until the clock has passed the stored time by more than 24 hours, which can take months.

Take a stored time of 1,800,000,000,000 and a corrected current time of 1,700,000,000,000. The interval is -100,000,000,000 ms, so the present condition is false and nothing happens for more than three years. With the new condition, `lastRefreshInterval > refreshTime || lastRefreshInterval < 0`, the same values give true and the renewal starts. If it succeeds, the current time replaces the future one and the gate works normally again. If it fails, the future time stays and the next call tries again.

For a result whose token is null, the present code ends in `storeToken(context, "")`, possibly `sendTokenToServer(context)`, and `onSuccess("")`. Under the new code the same result logs that no token came back and calls `onFailure`, with no storage and no upload. A result with the token "abc" takes the same steps in the same order as before: it is logged, stored, uploaded if requested, and passed to `onSuccess`.

I could put a check for an empty token into the callback that `renewTokenIfNeeded` passes, but that repairs only one caller. `fetchToken` is also called directly with upload set to true and its own `TokenResultCallback`, and that caller should not be told of a success without a token either. The decision belongs where the result is read, so that everyone who uses the callback can rely on a non-empty token. I also state this in the interface, because it is now part of the contract.

Treating the empty result as a failure raises the question of what happens to a token that is already stored. Today the empty string overwrites it. A fetch that learned nothing new is no evidence that the old token is invalid, so I leave the stored value alone. During a renewal this makes no practical difference, since the stored token is cleared before the instance ID is deleted. After a direct call to `fetchToken`, however, `isFcmActive` can now remain true where the empty string would have made it false, provided the Play services check passes.

I keep `enableFcm()` where it is, ahead of the new check. It runs today for every successful task, whether or not a token is present, and nothing about the gate requires that to change. Leaving auto-init on probably also gives Firebase a chance to obtain a token by itself later. The message "fetching successful" stays as well, because it describes the task, and the additional message makes clear that the task carried no token.

For the clock I considered a monotonic source such as elapsed time since boot, but it restarts at every reboot and could not be compared with a time stored before one. The stored value would also change its meaning for existing installations. Accepting a negative interval as a reason to renew keeps the stored format. A small backward correction shortly after a renewal can now cause one extra renewal, which I accept, because a successful one records a time on the corrected clock.

I move the decision into `isRenewalDue`, which takes both times as arguments. This also means that the clock and the preferences are each read once per call, so the logged values are exactly the ones compared, whereas today each is read twice. The boundaries need care. An interval of exactly 86,400,000 ms is still not due, because the comparison stays strict, and an interval of 0 is not due either. A missing time still reads as 0, which gives an interval equal to the current epoch time and starts a renewal. The texts of the two existing log messages and their order stay as they are.

A test of `isRenewalDue` should pin down 10 hours (false), exactly 24 hours (false), 24 hours plus 1 ms (true), equal times (false), a stored time 1 ms in the future (true) and a stored time of 0 (true). For `fetchToken`, a successful task without a token should lead to exactly one `onFailure`, no `onSuccess`, no upload and an unchanged stored token. A device that has already recorded a time for an empty token still waits out its remaining hours, at most 24, and then recovers. I do not open the gate merely because no token is stored, since that would switch messaging back on early after it had been disabled deliberately.

@@ -4,8 +4,10 @@
  * renewTokenIfNeeded, then refreshToken, then disableFCM, then fetchToken. Auto-init is turned
  * off, the stored token cleared and the instance ID deleted on the IO dispatcher. A new ID is then
  * requested, auto-init turned back on, the token stored and uploaded through DeviceRegistration,
- * and the renewal time recorded. isFcmActive needs both a passing Play services check and a
- * non-empty stored token.
+ * and the renewal time recorded. A fetch that brings no token counts as failed, so nothing is stored
+ * and the next renewTokenIfNeeded call tries again. A stored time in the future, left by a clock
+ * that was set back, also leads to a renewal. isFcmActive needs both a passing Play services check
+ * and a non-empty stored token.
  */
 package unnamed
 
@@ -32,7 +34,10 @@
     }
 
     interface TokenResultCallback {
+        /** Called with the new token, which is never empty. */
         fun onSuccess(token: String)
+
+        /** Called when no token could be obtained, also when the result carried none. */
         fun onFailure()
     }
 
@@ -113,25 +118,32 @@
         fun fetchToken(context: Context, upload: Boolean, callback: TokenResultCallback?) {
             Logger2.debug("fetching FCM token")
 
-            // The Task completion listener runs on the main thread. When the result carries no
-            // token an empty string is stored, and isFcmActive then reports false.
+            // The Task completion listener runs on the main thread. A result that carries no token
+            // is a failed fetch: nothing is stored or uploaded, and a token already held is kept.
             FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     Logger2.debug("fetching successful")
 
                     val token = task.result?.token ?: ""
                     enableFcm()
-                    Logger2.debug("new token = $token")
-
-                    // The token is stored before the upload because sendTokenToServer reads it
-                    // back from preferences instead of taking it as an argument.
-                    storeToken(context, token)
-
-                    if (upload) {
-                        sendTokenToServer(context)
+
+                    if (token.isNotEmpty()) {
+                        Logger2.debug("new token = $token")
+
+                        // The token is stored before the upload because sendTokenToServer reads it
+                        // back from preferences instead of taking it as an argument.
+                        storeToken(context, token)
+
+                        if (upload) {
+                            sendTokenToServer(context)
+                        }
+
+                        callback?.onSuccess(token)
+                    } else {
+                        Logger2.debug("fetching returned no token")
+
+                        callback?.onFailure()
                     }
-
-                    callback?.onSuccess(token)
                 } else {
                     Logger2.debug("fetching failed. ${task.exception}")
 
@@ -151,6 +163,21 @@
             return getPreferences(context).getLong(LAST_ACTIVE_PUSH, 0)
         }
 
+        /** Tells whether the token has to be renewed. Both times are epoch milliseconds. */
+        internal fun isRenewalDue(lastActiveTime: Long, currentTime: Long): Boolean {
+            // Example: with a stored time 10 hours ago the interval is 36,000,000 ms, below
+            // 86,400,000 ms, so nothing happens. With no stored time the interval equals the
+            // current epoch time, so renewal starts.
+            val refreshTime = TimeUnit.HOURS.toMillis(24)
+            val lastRefreshInterval = currentTime - lastActiveTime
+
+            Logger2.debug("Last refresh time difference = $lastRefreshInterval, refreshTime = $refreshTime")
+
+            // A negative interval means that the clock was set back after the time was stored.
+            // Such a time says nothing about the age of the token, so renewal starts as well.
+            return lastRefreshInterval > refreshTime || lastRefreshInterval < 0
+        }
+
         @JvmStatic
         fun getStoredToken(context: Context): String {
             return getPreferences(context).getString(TOKEN_KEY, "").toString()
@@ -165,22 +192,17 @@
 
         @JvmStatic
         fun renewTokenIfNeeded(context: Context) {
-            // Example: with a stored time 10 hours ago the interval is 36,000,000 ms, below
-            // 86,400,000 ms, so nothing happens. With no stored time the interval equals the
-            // current epoch time, so renewal starts.
-            val refreshTime = TimeUnit.HOURS.toMillis(24)
-            val lastRefreshInterval = System.currentTimeMillis() - getLastActiveTime(context)
-
-            Logger2.debug("current time = ${System.currentTimeMillis()},"
-                    + " last refresh time = ${getLastActiveTime(context)}")
-            Logger2.debug("Last refresh time difference = $lastRefreshInterval, refreshTime = $refreshTime")
-
-            if (lastRefreshInterval > refreshTime) {
+            val currentTime = System.currentTimeMillis()
+            val lastActiveTime = getLastActiveTime(context)
+
+            Logger2.debug("current time = $currentTime, last refresh time = $lastActiveTime")
+
+            if (isRenewalDue(lastActiveTime, currentTime)) {
                 Logger2.debug("Need to restart FCM. Restarting..")
                 val job = Job()
                 CoroutineScope(Dispatchers.IO + job).launch {
                     // Renewal runs in the background after a one-second pause. The last active
-                    // time is stored only when fetchToken succeeds, whatever the server upload
+                    // time is stored only when fetchToken brings a token, whatever the server upload
                     // returns, so a failed renewal is tried again on the next call.
                     delay(1000)
                     refreshToken(context, object : TokenResultCallback {
@@ -203,7 +225,8 @@
         fun refreshToken(context: Context, fetchPushTokenResult: TokenResultCallback) {
             Logger2.debug("current token: ${getStoredToken(context)}")
             // If the old instance ID cannot be deleted, the chain ends with onFailure and no new
-            // token is fetched. On success the new token is always uploaded.
+            // token is fetched. A new token is always uploaded; a fetch that brings none ends with
+            // onFailure as well.
             disableFCM(context, object : ToggleCallback {
                 override fun onSuccess() {
                     fetchToken(context, true, fetchPushTokenResult)
